The calls that take their path from the caller only work for a path with a single segment. Give one a nested path such as api/user/info and its slashes go out percent-escaped, so the request names one odd segment instead of the endpoint. This affects the generic GET and POST calls, the splash ad GET and both uploads. A caller's path should reach the server with its slashes as separators, and percent escapes already in it should be sent as written, so a literal percent must now arrive escaped. Existing call sites must keep compiling, and the contract should be documented.

Five methods here share the template "{url}": executePost, executeGet, executeGetSplashAd, upLoadFile and uploadFiles. Each one binds the caller's string with a plain @Path("url"). By default Retrofit treats a @Path value as the raw text of one path segment. Whatever is not safe inside a single segment gets escaped before the value goes into the template, and a slash belongs to that group.

That default suits something like an id in the middle of a fixed path. It does not suit a template that consists of nothing but the placeholder, where the value is the entire relative path. The neighbouring fixed declaration, api/user/getBadgeNumber, shows what paths on this backend look like: several segments joined by slashes. A caller who passes a path of that form to executePost has every separator destroyed.

Take executeGet with the url api/user/info and a map holding page mapped to 1. Under the present declaration the relative address becomes api%2Fuser%2Finfo?page=1. That is one segment containing two escaped slashes, and it is not equivalent to three segments. Some servers decode it and carry on, but many refuse it or find no route. With the path marked as already encoded, the same call produces api/user/info?page=1, which is what the caller wrote.

A second input shows the other half of the default. If the caller passes files/a%20b, today's binding escapes both the slash and the percent sign and sends files%2Fa%2520b, so the server sees a literal %20 in the name where a space was meant. With the new binding the value goes out as files/a%20b. A path with one plain segment and no percent sign, such as status, comes out the same both ways.

The fix I want is the encoded attribute that @Path already offers, set to true on all five parameters. It changes how the value is escaped and nothing else: the template, the HTTP method, the query map and the parts stay as declared. The method names, parameter types and parameter order stay too. NetWorkRequest, which hands its url and params straight to executeGet and executePost, therefore compiles unmodified and benefits without any work on its side.

The obvious alternative is to drop the placeholder and bind the string with @Url. I decide against it because it widens the contract. A question mark inside the value would then start a query string, where the current binding escapes it, and that would mix with the entries of the query map. These methods are written as a path plus a map, and I prefer to keep that split and repair only the slashes. Asking callers to pre-process their strings is no option either, since nothing they could pass today survives as a separator.

The encoded flag does not mean that Retrofit stops escaping altogether. Spaces, non-ASCII characters, the question mark and the hash are still escaped, exactly as they are without the flag. Only the slash and the percent sign change treatment. So a path with a space in it keeps working, and a query string glued to the path still does not turn into parameters. This is easy to misremember, so I want it written down in the interface Javadoc.

The percent sign is the one point where a caller could notice something unwelcome. A value with a bare percent, say 100%, is turned into 100%25 today and would be sent as it stands afterwards. Such a caller has to write %25 itself. I consider that acceptable, because endpoint paths rarely contain a literal percent and because an escape prepared by the caller is currently ruined. It is still a change of contract, so the documentation has to state it, and the call sites that build paths from user-entered text, if there are any, still have to be checked.

A leading slash deserves a thought as well. Since the value replaces the whole template, /api/user/info becomes an absolute path and resolves from the host root, just as a fixed path with a leading slash does. At present the same value becomes one segment that begins with an escaped slash. If the base URL has no path of its own, both spellings lead to the same place; otherwise the caller has to choose, and the comment on executeGet is a good place to mention it.

The two multipart methods need the same treatment even though they have no query map. An upload address is as likely to be nested as any other, and leaving them with the old binding would give two rules for the same placeholder. Their part definitions, including the quoted image part name that yields a file called image.jpg, have nothing to do with the path and remain untouched. For uploadFiles I also note that its address cannot carry a query string, because a question mark is escaped and there is no map to use instead.

On the comments, executePost has none today although it is the method that executeGet is described against. I give it one that explains why the flag is there, because without that explanation the attribute looks like something one could tidy away. The general rules go on the interface, and the other four methods only say what is particular to them.

A test should pin the address and not the response. For the methods returning an Observable, an OkHttp interceptor that records the request URL and answers with a canned reply is enough. For uploadFiles the Call exposes its request, so nothing has to be sent. The cases I would cover are a nested path for all five methods, a path holding %20, one holding a space, one holding a question mark, and a single plain segment. For the GET and POST methods the map entries should still show up as the query.

@@ -111,6 +111,16 @@
 /**
  * Each method's return type tells the caller what it gets back: a typed bean (often wrapped in
  * BaseBean), a bare result class, or a raw ResponseBody that the caller must parse and close.
+ *
+ * <p>The methods declared on "{url}" take their whole path from the caller and treat it as
+ * already encoded:
+ * <ul>
+ * <li>Slashes separate segments, so api/user/info is sent just like a fixed path.
+ * <li>A percent escape such as %20 is sent as it stands, and a literal percent sign has to be
+ * written as %25.
+ * <li>Spaces, non-ASCII characters, ? and # are still escaped, so a query string cannot be part
+ * of the path.
+ * </ul>
  */
 public interface APIService {
 
@@ -644,21 +654,33 @@
     @POST("api/user/getBadgeNumber")
     Observable<BaseBean<MsgResult>> postMsgRecord(@QueryMap HashMap<String, String> params);
 
+    /**
+     * Posts to a path chosen by the caller, resolved against the base URL. The map goes into the
+     * query string and the POST body is empty. The path has to be marked as encoded: by default
+     * Retrofit takes a path value for a single segment and would send api/user/logout as
+     * api%2Fuser%2Flogout.
+     */
     @POST("{url}")
-    Observable<ResponseBody> executePost(@Path("url") String url, @QueryMap Map<String, String> maps);
+    Observable<ResponseBody> executePost(@Path(value = "url", encoded = true) String url,
+                                         @QueryMap Map<String, String> maps);
 
     /**
      * A GET counterpart of executePost: the same caller-supplied path and query map, returning the
-     * raw body.
+     * raw body. For example, the path api/user/info with page mapped to 1 requests
+     * api/user/info?page=1 below the base URL. A path with a leading slash is resolved from the
+     * host root instead, as it is for a fixed path.
      */
     @GET("{url}")
-    Observable<ResponseBody> executeGet(@Path("url") String url, @QueryMap Map<String, String> maps);
-
-    /**
-     * Declares exactly the same request shape as executeGet under its own method name.
+    Observable<ResponseBody> executeGet(@Path(value = "url", encoded = true) String url,
+                                        @QueryMap Map<String, String> maps);
+
+    /**
+     * Declares exactly the same request shape as executeGet under its own method name. The path
+     * follows the same rules, so it may have several segments.
      */
     @GET("{url}")
-    Observable<ResponseBody> executeGetSplashAd(@Path("url") String url, @QueryMap Map<String, String> maps);
+    Observable<ResponseBody> executeGetSplashAd(@Path(value = "url", encoded = true) String url,
+                                                @QueryMap Map<String, String> maps);
 
     /**
      * Accepts any Map and returns the configuration as QcodeConfigBean.
@@ -757,19 +779,24 @@
 
     /**
      * The quotes in the part name make Retrofit write name="image"; filename="image.jpg" into the
-     * part's Content-Disposition header, so the server sees a file named image.jpg.
+     * part's Content-Disposition header, so the server sees a file named image.jpg. The target
+     * path comes from the caller and keeps its slashes, as in executePost.
      */
     @Multipart
     @POST("{url}")
-    Observable<ResponseBody> upLoadFile(@Path("url") String url, @Part("image\"; filename=\"image.jpg") RequestBody imgs);
+    Observable<ResponseBody> upLoadFile(@Path(value = "url", encoded = true) String url,
+                                        @Part("image\"; filename=\"image.jpg") RequestBody imgs);
 
     /**
      * Each call adds the header map entries as request headers. Every entry in maps2 becomes a
-     * part named by its key, and description is sent as the filename part.
+     * part named by its key, and description is sent as the filename part. fileUrl is a path that
+     * keeps its slashes, as in executePost. A ? in it is escaped and there is no query map here,
+     * so the target cannot carry a query string.
      */
     @Multipart
     @POST("{url}")
-    Call<ResponseBody> uploadFiles(@Path("url") String fileUrl, @HeaderMap Map<String, String> maps,
+    Call<ResponseBody> uploadFiles(@Path(value = "url", encoded = true) String fileUrl,
+                                   @HeaderMap Map<String, String> maps,
                                    @Part("filename") String description,
                                    @PartMap() Map<String, RequestBody> maps2);
 
